A review bean starts with a placeholder review text, so nothing on it says whether the user actually wrote anything. Callers have to build a throwaway bean and compare strings. The bean itself should answer this, treating a missing, blank or placeholder text as "no review text".

The constructor of DiscussBean presets shareContent to the literal "此用户没有评论" so the field always has a value even if the user never types. The downside is that the placeholder and real input look the same from outside. The adapter works around this by comparing against new DiscussBean().getShareContent() to blank the placeholder out. That allocates a bean just to read a constant. It also only catches an exact match, and setShareContent accepts anything, including null or whitespace.

I want the bean to answer the question directly. I will pull the placeholder into a private static final constant and assign it in the constructor, so the default and the check cannot drift apart. Then I will add a boolean method next to the shareContent accessors that is true only when the text is non-null, non-blank after trimming, and not equal to the placeholder. I keep the constant private rather than exposing it. Callers that need the placeholder still get it through a fresh bean as they do today, and the new method removes the reason to. I leave getShareContent untouched so that the adapter's existing comparison behaves exactly as before. The constant is static, so it adds no serialized state.

Some example values. A fresh bean holds "此用户没有评论": today a caller must compare by hand, and the new method returns false. After setShareContent("很好"), the method returns true. After setShareContent("   "), the adapter's equals check today lets the spaces through as the user's text, while the new method returns false. After setShareContent(null), the method returns false instead of a caller risking a null dereference. The placeholder with surrounding spaces also counts as no text, because the comparison is done on the trimmed value.

A test should cover the fresh-bean case, a real string, null, whitespace only, and the padded placeholder. It should also confirm that getShareContent on a fresh bean still returns the same placeholder text.

@@ -24,6 +24,11 @@
     private int serve_star;//服务星级
     private int logistics_star;//配送星级
     private String shareContent;//分享内容
+
+    /**
+     * Placeholder review text preset by the constructor when the user has written nothing.
+     */
+    private static final String DEFAULT_SHARE_CONTENT = "此用户没有评论";
     /**
      * Unlike CommentContent, which starts every rating at 5, the defaults here differ per rating:
      * 5, 3 and 4.
@@ -32,7 +37,7 @@
         goodsDes_stat = 5;
         serve_star = 3;
         logistics_star = 4;
-        shareContent = "此用户没有评论";
+        shareContent = DEFAULT_SHARE_CONTENT;
 
     }
 
@@ -69,6 +74,18 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Returns true only if the user wrote review text of their own: the share content is not
+     * null, not blank, and not (after trimming) the placeholder set by the constructor.
+     */
+    public boolean hasCustomShareContent() {
+        if (shareContent == null) {
+            return false;
+        }
+        String text = shareContent.trim();
+        return text.length() > 0 && !DEFAULT_SHARE_CONTENT.equals(text);
     }
 
     public List<LocalMedia> getLocalMediaList() {
